The status handling for a lot row in the session goods list is hard to maintain. The 流拍, 成交 and 撤拍 outcomes each repeat the same full set of view updates with only one word different. The state label's text, background and selection are set in scattered places, so a new or changed status can easily miss one and leave a recycled row showing something from its previous lot. Please restructure it so each shared appearance is described once and the label's text, background and selection are always set together. Every status must look exactly as it does today.

The status block in this binder is correct today, but it is correct by repetition. The "passed", "sold" and "withdrawn" branches are the same five statements: label text 已结束, background bg_999999_circle, tv0 gone, tvDesc visible, and then an outcome word. Only that word differs. Anyone who wants to adjust how a settled lot looks has to make the same adjustment three times and notice if one copy drifts.

The second awkwardness is the state label itself. Its appearance has three parts: text, background and selection. Selection is decided ahead of the when, by comparing model.status with "live", while text and background are assigned inside each branch. In the live and preview branches even those two are separated by other work, with the background coming last. So the rule for a live label is spread over two places that both test for the same status.

That matters because this is a bind function for recycled rows. Whatever a branch forgets to set stays as the previous lot left it. If someone adds a status and assigns the text but not the background, nothing fails to compile; the row simply shows a stale colour when it is reused. The present branches all avoid this, but only because each author remembered every statement.

I want the label to be written through a single function that takes the text, the background resource and the selected flag. I make the flag a required argument and not one that defaults to false. A default would shorten most calls, yet the point is that whoever adds a status has to decide all three parts, and a missing argument is a compile error where a missing statement is not. Passing it by name keeps the calls readable.

On top of that, the three settled outcomes become one function whose only varying input is the outcome word. The live and ended branches also share a piece: both make tv0 and tvDesc invisible. That pair gets its own small function, and the remark about invisible views keeping their space moves there, since it explains the choice for both branches and not just for ended. It still contrasts with the gone tv0 of a settled lot, which is a deliberate difference I must not blur.

I considered a table or a small class describing each status, with one routine applying it. The when does not quite fit that: the live label depends on auctionType, and the preview text depends on startingPrice and currency through formatAmount. A static map would need lambdas or nullable fields for those two, which is more machinery than six branches deserve. Another option is to collapse the three outcomes into one branch with a nested when for the word, but that tests the status twice. Plain private functions on the object keep the when as the one place where a status is matched.

Take a lot with status "sold" bound into a row that previously showed a live one. Under the present lines selection is cleared by the comparison before the when, then the branch writes 已结束 with the bg_999999_circle background, hides tv0 with gone, and shows 成交 in tvDesc. Under the new lines the "sold" branch passes 成交 to the settled function, which writes the same text and background, sets selected to false, and leaves tv0 and tvDesc in the same state. The result on the row is identical.

Now take status "live" with an auctionType other than "live". Today selection becomes true, the label reads 进行中, both tv0 and tvDesc go invisible, and the background is bg_live_start. Afterwards the branch picks the same 进行中 text, and the single label call sets text, background and true together. With auctionType "live" the text is 直播中 in both cases. The order of assignments shifts slightly, with selection now following the background, but all of it happens within one bind call, so nothing should be drawn in between.

The fallback branch needs the same care because it catches every unknown value. It must keep showing 预展中 on bg_live_unstart, with tv0 and tvDesc visible and the formatted starting price. Its selection was false because the status was not "live", so it passes false explicitly. I leave the formatting expression and the pk("") handling alone; they are specific to that branch and used only once.

Nothing changes for callers. AuctionSessionGoodsSetup hands the object itself to adapter.onBind, and it remains the same function-typed object with the same invoke. The new functions are private, so they add nothing for other code to depend on. The header comment does need a small mend, because selection becomes part of what the status block decides.

A test worth having would bind one row through a sequence of statuses without recreating the view, and after each bind check the label's text and selection along with the visibility of tv0 and tvDesc. Going from "live" to each other status is the interesting direction, since that is where a stale selection would show. It should also pin that settled outcomes make tv0 gone while "ended" only makes it invisible, and that an unrecognised status falls through to the preview. Such a test probably needs an Android-capable runner, because it has to inflate the binding.

@@ -1,7 +1,7 @@
 /*
  * Binds one lot row of the session detail goods list from SessionGoodsData. It shows the first
  * image as the cover, then the lot number and title. A status-driven block then sets the state
- * label's text and background, and the visibility and text of tv0 and tvDesc.
+ * label's text, background and selection, and the visibility and text of tv0 and tvDesc.
  */
 package com.zensanix.app.ui.adapter
 
@@ -29,70 +29,63 @@
         }
         binding.tvLot.text = "Lot ${model.lotNumber}"
         binding.tvName.text = model.title
-        // Selected is set on every bind, so a recycled row that was live loses the selection once
-        // its new status is anything else.
-        binding.tvState.isSelected = (model.status == "live")
 
         // 根据状态和实际流拍/成交决定显示
         when (model.status) {
-            "passed" -> {
-                binding.tvState.text = "已结束"
-                binding.tvState.setBackgroundResource(R.drawable.bg_999999_circle)
-                // In the three settled outcomes, tv0 is gone and frees its space, while tvDesc
-                // shows the outcome word.
-                binding.tv0.gone()
-                binding.tvDesc.visible()
-                binding.tvDesc.text = "流拍"
-            }
-
-            "sold" -> {
-                binding.tvState.text = "已结束"
-                binding.tvState.setBackgroundResource(R.drawable.bg_999999_circle)
-                binding.tv0.gone()
-                binding.tvDesc.visible()
-                binding.tvDesc.text = "成交"
-            }
-
-            "withdrawn" -> {
-                binding.tvState.text = "已结束"
-                binding.tvState.setBackgroundResource(R.drawable.bg_999999_circle)
-                binding.tv0.gone()
-                binding.tvDesc.visible()
-                binding.tvDesc.text = "撤拍"
-            }
+            "passed" -> showSettled(binding, "流拍")
+            "sold" -> showSettled(binding, "成交")
+            "withdrawn" -> showSettled(binding, "撤拍")
 
             "live" -> {
                 // Only auctionType "live" shows 直播中; any other type reads 进行中.
-                if (model.auctionType != "live") {
-                    binding.tvState.text = "进行中"
-                } else {
-                    binding.tvState.text = "直播中"
-                }
-                binding.tv0.invisible()
-                binding.tvDesc.invisible()
-                binding.tvState.setBackgroundResource(R.drawable.bg_live_start)
+                val label = if (model.auctionType != "live") "进行中" else "直播中"
+                showState(binding, label, R.drawable.bg_live_start, selected = true)
+                hideDetail(binding)
             }
 
             "ended" -> {
-                binding.tvState.text = "已结束"
-                binding.tvState.setBackgroundResource(R.drawable.bg_999999_circle)
-                // Here both views are only invisible, so they keep their space and the row keeps
-                // its height, unlike the gone tv0 of the settled outcomes.
-                binding.tv0.invisible()
-                binding.tvDesc.invisible()
+                showState(binding, "已结束", R.drawable.bg_999999_circle, selected = false)
+                hideDetail(binding)
             }
 
             else -> {
                 // Any status not matched above, including an unknown value, is treated as a
                 // preview and shows the starting price.
-                binding.tvState.text = "预展中"
+                showState(binding, "预展中", R.drawable.bg_live_unstart, selected = false)
                 binding.tv0.visible()
                 binding.tvDesc.visible()
                 // The currency is passed through pk("") before formatAmount combines it with
                 // startingPrice.
                 binding.tvDesc.text = "${formatAmount(model.startingPrice, model.currency.pk(""))}"
-                binding.tvState.setBackgroundResource(R.drawable.bg_live_unstart)
             }
         }
     }
+
+    // Text, background and selection are always set together, so a recycled row keeps none of
+    // them from the lot it showed before.
+    private fun showState(
+        binding: ItemSessionGoodsBinding,
+        label: String,
+        background: Int,
+        selected: Boolean
+    ) {
+        binding.tvState.text = label
+        binding.tvState.setBackgroundResource(background)
+        binding.tvState.isSelected = selected
+    }
+
+    // In the settled outcomes, tv0 is gone and frees its space, while tvDesc shows the outcome word.
+    private fun showSettled(binding: ItemSessionGoodsBinding, outcome: String) {
+        showState(binding, "已结束", R.drawable.bg_999999_circle, selected = false)
+        binding.tv0.gone()
+        binding.tvDesc.visible()
+        binding.tvDesc.text = outcome
+    }
+
+    // Here both views are only invisible, so they keep their space and the row keeps its height,
+    // unlike the gone tv0 of the settled outcomes.
+    private fun hideDetail(binding: ItemSessionGoodsBinding) {
+        binding.tv0.invisible()
+        binding.tvDesc.invisible()
+    }
 }
